Registering a component under component categories takes one category at a time: both setup and setupObject accept a single category per call. A component that belongs to several has to be registered, and later unregistered, by repeating the same path, type and flag for each one. Let callers of the proxy hand over an array of categories in one call, as setupCategories and setupObjectCategories, for both installing and removing. Categories are handled in array order, the first failure reaches the caller, and what was already applied stays. The existing single-category calls must behave exactly as now.

The two registration methods each send one fixed argument array through vtblInvoke: setup uses slot 4 with pathname, objectType, category, the boxed install flag and returnValue, and setupObject uses slot 5 with obj in place of objectType. There is room for exactly one category in each array. That mirrors the interface this proxy speaks for, so the limit is not a mistake in the call itself. It is simply that nothing on the proxy covers the common case of one component belonging to several categories.

The cost falls on whoever does the registering. Three of the four meaningful arguments are the same every time, and the install flag is the dangerous one to repeat, because a single wrong value in a run of near-identical calls installs where it should remove. Accepting the categories as an array means the path, the type and the flag are stated once and cannot drift apart between categories.

I can't widen the remote call to take an array. The slots and the argument layout belong to the interface on the other side, and the descriptors registered in the static block have to match it. So the new methods stay on the Java side and walk the array, calling the existing setup or setupObject once per category. Going through those methods, instead of calling vtblInvoke again in the loop, keeps the slot number and the array layout in one place each. It also means a subclass that overrides the single-category form is respected by the array form.

I considered overloading setup and setupObject with an IUID array parameter. With that, a call passing a literal null for the category would no longer compile against the proxy type, since both overloads would fit. Separate names, setupCategories and setupObjectCategories, avoid that and leave every present call resolving as it does today. ComponentCategoryManager holds this proxy and forwards a single category to create, setup and setupObject; none of those calls is touched. It does not gain the array forms by itself, and offering them there would be a separate step.

Take a caller with categories a and b and install set to true. Today that is two calls to setup, which send {pathname, objectType, a, true, returnValue} and then {pathname, objectType, b, true, returnValue} at slot 4. With setupCategories it is one call with an array of a and b, and the same two argument arrays go out in the same order. With install set to false, only the flag differs. For setupObjectCategories the picture is the same at slot 5, with obj in the second position.

Failure partway needs a definite answer. If there are three categories and the second call throws, the exception goes straight to the caller, the first category stays applied and the third is never attempted. I decided against undoing the first one: the component may already have been registered there before the call, and nothing here reveals that, so a rollback could remove a registration that this call did not make. The method comments state this outcome, so a caller knows what may be left behind. An empty array makes no call at all and returns normally.

Two comments need attention as well. The header describes the class purely in terms of its three interface members, so it should say that the array forms are extras and how they work. The comment in the static block explains which arguments are described there, and a reader who sees two more public methods would reasonably look for their entries. It should say that none is needed, because everything they send is an ordinary setup or setupObject call.

A test can subclass the proxy, override the two single-category methods to record their arguments, and use the no-argument constructor so that no server is involved. It should pin the order of the categories, the unchanged path, type and flag on each call for both values of install, the absence of calls for an empty array, and the stop at the first exception with the earlier calls already recorded. It should also check that setupObjectCategories reaches setupObject and never setup, since the two loops look so alike.

@@ -4,6 +4,9 @@
  * each member under the interface IID, and each Param list mirrors, in order, the Object array its
  * method passes. None of the three members returns a value. Each call therefore ends with an
  * unread one-element array in the position of the unnamed trailing Param in its descriptor.
+ *
+ * setupCategories and setupObjectCategories are not members of the interface. They apply one
+ * registration to several categories by calling setup or setupObject once for each category.
  */
 package com.esri.arcgis.system;
 
@@ -27,7 +30,8 @@
     static {
         // Both IUID arguments of setup and setupObject carry the IUID GUID and the IUIDProxy
         // class. The boolean install flag is described last before the trailing entry, matching
-        // where the methods place it.
+        // where the methods place it. setupCategories and setupObjectCategories have no entry
+        // here, because every call they make goes out as a plain setup or setupObject.
         InterfaceDesc.add(true, "d9b58741-322d-11d2-a29a-080009b6f22b", IComponentCategoryManagerProxy.class, null, 3,
                 new MemberDesc[]{new MemberDesc("create", new Class[]{String.class, IUID.class},
                 new Param[]{new Param("name", 8, 2, 8, null, null, false),
@@ -95,6 +99,22 @@
         vtblInvoke("setup", 4, new Object[]{pathname, objectType, category, new Boolean(install), returnValue});
     }
 
+    /**
+     * Calls setup once for each of the given categories, in array order, with the same pathname,
+     * objectType and install flag. An empty array makes no call.
+     * <p>
+     * The first call that fails ends the run and its exception is passed on. Categories handled
+     * before it stay as they were set up, and those after it are not attempted.
+     *
+     * @param categories the categories to add the type to, or to remove it from
+     * @param install    true to add, false to remove, for every category alike
+     */
+    public void setupCategories(String pathname, IUID objectType, IUID[] categories, boolean install) throws IOException, AutomationException {
+        for (int i = 0; i < categories.length; i++) {
+            setup(pathname, objectType, categories[i], install);
+        }
+    }
+
     @Override
     public void setupObject(String pathname, IUID obj, IUID category, boolean install) throws IOException, AutomationException {
         Object[] returnValue = {null};
@@ -102,4 +122,20 @@
         vtblInvoke("setupObject", 5, new Object[]{pathname, obj, category, new Boolean(install), returnValue});
     }
 
+    /**
+     * Calls setupObject once for each of the given categories, in array order, with the same
+     * pathname, obj and install flag. An empty array makes no call.
+     * <p>
+     * The first call that fails ends the run and its exception is passed on. Categories handled
+     * before it stay as they were set up, and those after it are not attempted.
+     *
+     * @param categories the categories to add the object to, or to remove it from
+     * @param install    true to add, false to remove, for every category alike
+     */
+    public void setupObjectCategories(String pathname, IUID obj, IUID[] categories, boolean install) throws IOException, AutomationException {
+        for (int i = 0; i < categories.length; i++) {
+            setupObject(pathname, obj, categories[i], install);
+        }
+    }
+
 }
